When a payment record fails validation, nothing says why. The check is told which schema it is working for and whether logging is on, yet it uses neither, so a rejected record gives only a bare false and someone has to go through the payload by hand. With logging on, a rejected record should leave one warning that identifies the payment and the schema and names every field at fault, not only the first. Account, status and remark text must stay out of the log. Which records pass must not change, and with logging off the check must stay silent.

The validity check receives two arguments, schemaId and loggingEnabled, and its present body reads neither. It folds six conditions into one local boolean and returns it. The caller learns that the record is bad and nothing else. That is the gap: the method is already told when it may speak and on whose behalf, and it never does.

The way the conditions are chained makes this worse than a missing log line. Each step is written as valid && something, so once one condition fails the remaining ones are not evaluated. Even a message printed at the end could not say which condition failed, because by then only a false is left. A message at the first failure would hide any second fault in the same record. To report a rejected record in full, I need every condition to run and each failure to leave a trace.

So I replace the boolean with a list of short notes. Each condition that fails adds one note, and the record is valid exactly when the list is empty. The conditions are the same six, in the same order: mode, transaction type, payment id, payment date, status, payment account. The negations need care, since I now test for failure: paymentId >= 0 becomes paymentId < 0, and paymentDate > 0 becomes paymentDate <= 0. Running all of them instead of stopping early should be harmless, because they are two numeric comparisons and four empty-text tests, none of which depends on an earlier one having passed.

The alternative the code suggests is to leave the chain alone and, when it yields false with logging on, work out the reasons in a second pass. That avoids creating a list for good records, but every rule is then written twice, and the first time someone relaxes one copy the log starts to lie. A small list per record is a cheap price for having each rule in one place. The notes are built only for faulty fields, so a healthy record does no string work at all.

Take a record with id 42 whose mode is an empty string and whose date is absent, so paymentDate is 0, with everything else filled in. Today the check on mode turns the result false, the date is never looked at, and the caller gets false with no output. With the new lines and a schemaId of s1, the caller still gets false, and with logging on the warning reads: Invalid payment record 42 (schema s1): [mode (m) is empty, paymentDate (cd) is 0 but must be above 0]. Both faults appear at once.

A second record, complete but with id 0 and a date of 1, passes today, since zero is allowed for the id and the date only has to be positive. It passes under the new lines too, the list stays empty, and nothing is logged whatever loggingEnabled says. With id -1 instead, it fails in both versions, and the new note says that paymentId (pid) is -1 but must not be negative.

Each note gives the Java field name and the JSON key, because whoever reads the log probably has the raw payload open, where only short keys appear. The keys are repeated as plain text in the notes, so renaming one on a field means updating its note as well. For text fields I distinguish null from empty, since a field that never arrived and one sent blank point to different causes on the sending side. An absent key and an explicit JSON null both end up as null here, so the note says null and claims no more.

Payment data should not leak into logs. The only values written are the payment id, the schema id and, when it is at fault, the numeric date. A text field is named only when the emptiness test rejects it, and even then its content is not printed. The payment id is what the transaction list already uses to match a record, so it is the natural handle for finding the faulty one.

For the output I use java.util.logging with a static logger. It needs nothing beyond the standard library and runs in a plain JVM unit test, whereas the Android log class usually needs stubbing there. A static field is also skipped by Gson under its default rules, so decoding is unaffected. The base class may log something about failed responses on its own; that still has to be checked, but a message naming the fields would add to it in any case.

A test can attach a handler to the logger and pin four things: a valid record logs nothing, a record with two faults logs a single warning naming both, the same record with logging off returns false in silence, and the limits at id 0 and date 0 stay where they are. The result matters beyond the log, because the row that displays a payment compares its account text without a null check. The comment at the top describes what the check requires, so I extend it to mention the warning.

@@ -3,7 +3,8 @@
  * serialized names. Getters shape values for display: a missing cheque number becomes a localized
  * resource string, and the credit gets a sign chosen by transaction type. isValid requires the
  * mode, type, status and account text, a non-negative id and a positive date. It leaves amount,
- * credit, remark and cheque number unchecked.
+ * credit, remark and cheque number unchecked. With logging enabled, it reports a rejected record in
+ * one warning that names every field at fault.
  */
 package com.solralio.partnersapp.resource.transaction.response;
 
@@ -16,7 +17,16 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class PaymentResponse extends KtBaseApiResponse {
+	/**
+	 * Static, so Gson leaves it out when it reads or writes a record
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PaymentResponse.class.getName());
+
 	@SerializedName("pid")
 	private int paymentId;
 
@@ -80,19 +90,32 @@
 		}
 	}
 
+	/**
+	 * Checks the required fields. When the record is rejected and loggingEnabled is true, one
+	 * warning lists every field at fault, each with its JSON key.
+	 */
 	@Override
 	public boolean isValid(final String schemaId,
 			final boolean loggingEnabled) {
 
-		boolean valid = true;
-		valid = valid && !StringUtilsKt.isNullOrEmpty(mode);
-		valid = valid && !StringUtilsKt.isNullOrEmpty(transactionType);
+		// Every check runs, even after a failure, so that the warning is complete.
+		final List<String> problems = new ArrayList<>();
+		noteMissingText(problems, "mode (m)", mode);
+		noteMissingText(problems, "transactionType (tt)", transactionType);
 		// Zero is accepted here, unlike paymentDate, which must be strictly positive.
-		valid = valid && paymentId >= 0;
-		valid = valid && paymentDate > 0;
-		valid = valid && !StringUtilsKt.isNullOrEmpty(status);
-		valid = valid && !StringUtilsKt.isNullOrEmpty(paymentAccount);
-		return valid;
+		if (paymentId < 0) {
+			problems.add("paymentId (pid) is " + paymentId + " but must not be negative");
+		}
+		if (paymentDate <= 0) {
+			problems.add("paymentDate (cd) is " + paymentDate + " but must be above 0");
+		}
+		noteMissingText(problems, "status (s)", status);
+		noteMissingText(problems, "paymentAccount (pa)", paymentAccount);
+
+		if (loggingEnabled && !problems.isEmpty()) {
+			logProblems(schemaId, problems);
+		}
+		return problems.isEmpty();
 	}
 
 	public double getAmount() {
@@ -180,4 +203,20 @@
 	public void setViewInvoiceInprogress(boolean viewInvoiceInprogress) {
 		this.viewInvoiceInprogress = viewInvoiceInprogress;
 	}
+
+	/**
+	 * Adds a note when a required text is absent. The text itself is never put in the note.
+	 */
+	private static void noteMissingText(final List<String> problems, final String field, final String value) {
+		if (StringUtilsKt.isNullOrEmpty(value)) {
+			problems.add(field + (value == null ? " is null" : " is empty"));
+		}
+	}
+
+	/**
+	 * Logs one warning for a rejected record. Account, status and remark text stay out of it.
+	 */
+	private void logProblems(final String schemaId, final List<String> problems) {
+		LOGGER.warning("Invalid payment record " + paymentId + " (schema " + schemaId + "): " + problems);
+	}
 }
